Screens that deal with a single doctor, such as the prescription and appointment-session pages, have no direct way to tell whether that doctor is one of the patient's favourites. The view model only hands out the whole favourites list, so each screen would have to observe it and scan it by doctor id itself. The view model should answer this per doctor: whether a given doctor id is a favourite, and that doctor's favourite entry when there is one. Both answers should follow the favourites data as it updates, like the other observables here.

Today the view model forwards four requests to `DoctorRepository` and keeps each returned `LiveData` in a field. For favourites there is only `getDoctorFavourite()`, which returns `LiveData<List<DoctorData>>`. A screen that already holds one doctor, for example one that calls `doctorData.getDoctor().getDoctorId()` and passes it to `getDoctorRoshuttaProfile`, cannot ask whether that doctor is a favourite. It has to observe the whole list and compare ids in its own observer. That lookup is about favourites, which is this view model's data, so it belongs here rather than repeated in every fragment.

I cannot add a repository call for this, because the repository only offers what this class already calls. So the answer has to come from the existing favourites stream. `Transformations.map` from `androidx.lifecycle` fits. The file already relies on that package, and the mapped `LiveData` re-emits whenever the source list changes. That keeps the new getters as live as the old ones rather than returning a one-off snapshot.

I plan two public getters. The first is `getFavouriteDoctor(int doctorId)`, which emits the matching `DoctorData` or null. The second is `isDoctorFavourite(int doctorId)`, which emits a `Boolean`. A private static `findDoctor` helper holds the shared search so both cannot drift apart. The helper compares `getDoctor().getDoctorId()` with `==`. Callers pass that value where an `int` parameter is expected, so it is probably an `int` or an `Integer`, and either compares correctly against an `int`. Both getters go through `getDoctorFavourite()` rather than straight to the repository. That way `DoctorFavListObservable` is refreshed exactly as it is when a screen asks for the list directly, and there is a single path into the repository for favourites.

Following the existing pattern, each getter stores its result in its own field, `favouriteDoctorLiveData` and `favouriteStatusLiveData`. The header comment currently says every getter stores and returns exactly what the repository returns. That stops being true for the new getters, which return a mapping over the favourites list, so I will reword that comment. The mapping functions are anonymous `Function` classes from `androidx.arch.core.util`, the type that `Transformations.map` takes. They match the anonymous-class style the calling fragments use for observers, so both imports have to be added.

Edge cases. The repository may emit null for the list, for example when loading fails. In that case `findDoctor` returns null, `getFavouriteDoctor` emits null and `isDoctorFavourite` emits false rather than throwing. Entries that are null, or whose `getDoctor()` is null, are skipped. An empty list gives null and false. If the same doctor appears twice, the first match wins, which is harmless for a yes/no answer. If `getDoctorId()` turned out to be a nullable `Integer`, unboxing a null would throw. That type still has to be checked, though the callers treating it as an int suggest it is not nullable.

Here is an example. Suppose the favourites list holds entries whose doctors have ids 3 and 7. Today a screen calling `getDoctorFavourite()` receives both entries and must loop over them itself. With the new getters, `isDoctorFavourite(7)` emits true and `getFavouriteDoctor(7)` emits the id-7 entry. `isDoctorFavourite(5)` emits false and `getFavouriteDoctor(5)` emits null. If the list later changes to hold only id 3, the observer of `isDoctorFavourite(7)` receives false without asking again.

Nothing existing changes signature or behaviour. `getDoctorFavourite`, `getDoctorProfile`, `getAppointmentFilter` and `getDoctorRoshuttaProfile` stay as they are, so the current callers and the generated factory, which only uses the constructor, are unaffected.

A test should pin down several things. With a mocked repository returning a `MutableLiveData` list, `isDoctorFavourite` should emit true for a present id and false for an absent one. Both getters should emit false and null respectively when the list value is null. The emitted values should follow a subsequent change to the source list. Entries with a null doctor should be skipped rather than crash the lookup.

@@ -1,12 +1,15 @@
 /*
  * Exposes doctor-related data to the UI as LiveData by forwarding each request to the injected
- * DoctorRepository. Each getter calls the repository with its arguments, stores the returned
- * LiveData in a field and returns that same object. A second call therefore replaces the stored
- * reference with whatever the repository returns next.
+ * DoctorRepository. Each repository-backed getter calls the repository with its arguments, stores
+ * the returned LiveData in a field and returns that same object. A second call therefore replaces
+ * the stored reference with whatever the repository returns next. The favourite lookups by doctor
+ * id instead store and return a mapping over the favourites list from getDoctorFavourite.
  */
 package com.melleno.patient.ViewModel;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.melleno.patient.model.Appointment;
@@ -36,6 +39,8 @@
     private LiveData<List<Appointment>> appointmentResponseResponseLiveData;
     private LiveData<ProfileDoctorResponse> profileDoctorResponseLiveData;
     private LiveData<RushtaResponse> rushtaResponseResponseLiveData;
+    private LiveData<DoctorData> favouriteDoctorLiveData;
+    private LiveData<Boolean> favouriteStatusLiveData;
     @Inject
     public DoctorListViewModel(DoctorRepository doctorRepository1) {
         this.doctorRepository = doctorRepository1;
@@ -67,4 +72,45 @@
         return DoctorFavListObservable;
     }
 
+    /**
+     * Emits the favourite entry whose doctor has the given id, or null while the favourites list
+     * is null or does not contain that doctor. Follows every update of the favourites list.
+     */
+    public LiveData<DoctorData> getFavouriteDoctor(final int doctorId) {
+        favouriteDoctorLiveData = Transformations.map(getDoctorFavourite(), new Function<List<DoctorData>, DoctorData>() {
+            @Override
+            public DoctorData apply(List<DoctorData> doctors) {
+                return findDoctor(doctors, doctorId);
+            }
+        });
+        return favouriteDoctorLiveData;
     }
+
+    /**
+     * Emits whether the doctor with the given id is among the favourites; false while the
+     * favourites list is null. Follows every update of the favourites list.
+     */
+    public LiveData<Boolean> isDoctorFavourite(final int doctorId) {
+        favouriteStatusLiveData = Transformations.map(getDoctorFavourite(), new Function<List<DoctorData>, Boolean>() {
+            @Override
+            public Boolean apply(List<DoctorData> doctors) {
+                return findDoctor(doctors, doctorId) != null;
+            }
+        });
+        return favouriteStatusLiveData;
+    }
+
+    private static DoctorData findDoctor(List<DoctorData> doctors, int doctorId) {
+        if (doctors == null) {
+            return null;
+        }
+        for (DoctorData doctorData : doctors) {
+            if (doctorData != null && doctorData.getDoctor() != null
+                    && doctorData.getDoctor().getDoctorId() == doctorId) {
+                return doctorData;
+            }
+        }
+        return null;
+    }
+
+    }
